The matchers can recognise only one character at a time, although the result is described as a count of matched characters. A tokenizer cannot treat a two-character separator such as "||" as one delimiter, and a Windows line ending is seen as two separate matches, which can produce a spurious empty line between records. We want matching of fixed texts of any length, choosing the longest when several fit, and a ready-made shared matcher for line breaks in all three common styles. A match must never run outside the given range. Existing matchers must keep their results.

The abstract matchAt already has the right shape for longer delimiters: it takes a position and a range and returns an int. The header comment, however, says that the count is only ever 1 or 0 and that no subclass reads start or end. CharSetMatcher shows this in practice: it looks up buf[pos] with a binary search and returns 1 or 0, whatever follows that character. So the signature promises a length, but nothing delivers one above 1.

The plainest example is a line ending. Take the buffer a, \r, \n, b and a CharSetMatcher built from \r and \n. At position 1 it returns 1, and after advancing by one, at position 2 it returns 1 again. A caller that closes a token at each match sees two breaks and an empty token between them. With a matcher that knows \r\n as a unit, position 1 returns 2, the caller advances to position 3, and there is a single break. A lone \r or a lone \n still gives 1, so older and Unix style text works with the same matcher.

I want one new subclass, StringMatcher, that holds one or more fixed strings and returns the length of the longest one found at pos. Taking several strings in one matcher matters because line breaks are exactly that case: three alternatives, one of which begins with another. Longest wins rather than first listed, because otherwise a caller who lists "|" before "||" silently never gets the two-character match. With both given and the buffer a||b, position 1 yields 2 in either order of arguments.

I considered widening CharSetMatcher, since it already handles alternatives. Its sorted array and binary search are built around one key character, though, and it exposes that array as a public field, so bending it to hold strings would disturb something other code may read. A dedicated line-break class with the \r\n rule written out would be shorter, but it would leave "||" and similar separators unsolved. A general string matcher covers both, and the line-break constant becomes one line of configuration beside QUOTES and NONE.

Once a match can be longer than one character, the range stops being decorative. A caller may tokenize only part of a buffer, and characters past end may be stale or belong to something else. StringMatcher therefore returns 0 for a position before start, and skips any string longer than end minus pos. In the same four-character buffer with end set to 2, position 1 gives 1, because \r\n would need the character at index 2 but the lone \r still fits. That is the honest answer for the range, though a caller that fills a buffer in chunks has to be aware that a \r\n pair split across two chunks will look like two breaks.

The same range check changes what happens at the edges of the array for this new kind of matcher only. isMatch passes 0 and buf.length as the range, and its comment says that a position outside the array throws ArrayIndexOutOfBoundsException. CharSetMatcher does throw there, since it reads buf[pos] straight away. StringMatcher returns 0 instead, because no nonempty string fits at or past the end and a negative position lies before start. I leave the existing matchers alone, as callers may depend on the exception, and reword the comment so that it distinguishes the two.

An empty string needs a thought as well. Its length can never exceed the running longest value, which starts at 0, so it is never even compared and contributes nothing. That is the sensible outcome, because 0 is the value that means no match, and a zero-length success could not be told apart from it. The constructor copies its array, in line with what CharSetMatcher documents about its own argument, so later changes by the caller have no effect.

Two comments go stale and have to follow. The header must stop calling everything single-character and must say which matcher reads the range. The abstract matchAt has no description of its own, and now that results above 1 exist, this is the right place to tell implementers and callers that the return value is the number of characters to advance. Callers that compare the result with 1 would miss longer matches, but only if they are handed the new matcher; whether any do so still has to be checked before adopting it in them.

Tests should pin the line-break results: 2 at the \r of a \r\n pair, 1 for a lone \r or \n, and 0 on an ordinary letter. They should also cover "|" with "||" in both argument orders, a partial text such as a single | against "||" alone giving 0, and a range that cuts a \r\n pair in half. For the edges, a position equal to buf.length should give 0 from StringMatcher while CharSetMatcher still throws. Finally, a position below start should give 0 even when the characters there would match.

@@ -1,7 +1,8 @@
 /*
- * Single-character matchers for tokenizing a char array. Each matchAt tests buf[pos] and returns
- * how many characters matched, 1 or 0, and shared constants cover common delimiters and quotes.
- * None of the subclasses reads start or end.
+ * Matchers for tokenizing a char array. Each matchAt tests the characters from buf[pos] on and
+ * returns how many matched, or 0, and shared constants cover common delimiters, quotes and line
+ * breaks. StringMatcher can match several characters and keeps within start and end; the other
+ * subclasses return 1 or 0 and do not read start or end.
  */
 package text.token;
 
@@ -20,6 +21,11 @@
     public static final TokenMatcher SINGLE_QUOTE = new CharMatcher('\'');
     public static final TokenMatcher DOUBLE_QUOTE = new CharMatcher('"');
     public static final TokenMatcher QUOTES = new CharSetMatcher("'\"".toCharArray());
+    /**
+     * LINE_BREAK matches a carriage return followed by a line feed as one break of two characters,
+     * and either of them alone as a break of one character.
+     */
+    public static final TokenMatcher LINE_BREAK = new StringMatcher("\r\n", "\r", "\n");
     public static final TokenMatcher NONE = new NoneMatcher();
 
     public static TokenMatcher getWhitespaceMatcher() {
@@ -27,13 +33,19 @@
     }
 
     /**
-     * Uses the whole buffer as the range; a pos outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Uses the whole buffer as the range. A pos outside the array throws
+     * ArrayIndexOutOfBoundsException from the matchers that test a single character, while
+     * StringMatcher returns 0 there.
      */
     public int isMatch(char[] buf, int pos) {
         return this.matchAt(buf, pos, 0, buf.length);
     }
 
+    /**
+     * Returns the number of characters matched from pos on, which is how far a caller should
+     * advance to get past the match, or 0 if there is no match. The range runs from start
+     * inclusive to end exclusive.
+     */
     public abstract int matchAt(char[] arr, int pos, int start, int end);
 
     public static final class WhitespaceMatcher extends TokenMatcher {
@@ -82,4 +94,42 @@
             return Arrays.binarySearch(this.sortedChars, buf[pos]) >= 0 ? 1 : 0;
         }
     }
+
+    /**
+     * Matches any of the given strings. If several match at the same position the longest one
+     * counts, whatever their order; an empty string never matches.
+     */
+    public static final class StringMatcher extends TokenMatcher {
+        public final String[] strings;
+
+        public StringMatcher(String... strings) {
+            this.strings = (String[]) strings.clone();
+        }
+
+        @Override
+        public int matchAt(char[] buf, int pos, int start, int end) {
+            if (pos < start) {
+                return 0;
+            }
+            int longest = 0;
+            for (String str : this.strings) {
+                if (str.length() > longest && matches(str, buf, pos, end)) {
+                    longest = str.length();
+                }
+            }
+            return longest;
+        }
+
+        private static boolean matches(String str, char[] buf, int pos, int end) {
+            if (str.length() > end - pos) {
+                return false;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) != buf[pos + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
